On the character status panel, the button offered for the highlighted section can go stale. It keeps offering level-up after the last stat point is spent, and stays missing when points arrive. It should always match the unit's current state, including after a new layout.

The key handler picks focusButton only when previousLine differs from lastLine, so the choice is frozen at the moment the highlight enters a section. The conditions it tests are not frozen: activeUnit.count, activeUnit.flags and Player.maxRank can all change while the highlight stays put, most likely when the server answers a request. Layout has a related gap. It puts lastLine back to 0 and creates new buttons, but leaves focusButton alone, so a panel laid out again can hold an old button that belongs to another section.

Take maxRank 0, activeUnit.count 1 and a move into section 2: focusButton becomes levelUpOption. If count then drops to 0 and the handler runs again with no section change, the present code skips the whole block and still hands levelUpOption to the base key handling. With the choice made on every pass, the same call leaves focusButton null. The reverse also holds: entering section 2 with count 0 gives null, and a later rise to 3 is ignored today, whereas the new code offers levelUpOption on the next pass.

I could clear the button when the level-up action fires, but that guesses at the outcome before count has changed, and it does nothing for flags, maxRank or points that arrive later. Dropping the section-change condition covers all of these with the same tests in the same order. The choice is a few comparisons, so repeating it is cheap. In layout I also set focusButton to null, because section 0 has no button and the panel may be used before the next key pass. TabbedPanel lays the panel out straight after constructing it, where the field is probably null already, so nothing should change there.

Two things need care. activeUnit is now read on every pass in sections 1 and 2, so it still has to be checked that it stays set while the panel is open. Any outside code that assigns focusButton would also be overridden on the next pass. A test should change count and flags in both directions without moving the highlight, confirm that section 3 still gives backOption for maxRank 0 and 1, and check that layout leaves no button focused.

@@ -131,7 +131,8 @@
         // The last argument is the scroll limit: content height plus 5 pixels minus the view
         // height, so 18 rows at 20 pixels in a 200 pixel view allow 18*20+5-200 = 165.
         this.tail = new ScrollArea(x, y, width, height, this.anchorX, 0, rowCount * this.anchorX + 1 + 3 + 1 - height, true);
-        // Each layout resets the highlight to section 0.
+        // Each layout resets the highlight to section 0, which has no button to focus.
+        this.focusButton = null;
         this.lastLine = 0;
         // Action codes 1, 2 and 3 must match the cases in onMouseDown.
         this.levelUpOption = new Button(Texts.levelUpLabel, 1, this);
@@ -364,17 +365,16 @@
             }
         }
 
-        if(previousLine != this.lastLine) {
-            // focusButton is rebuilt on each section change and stays null where no action
-            // applies, such as section 0 or a unit with no points.
-            this.focusButton = null;
-            if(this.lastLine == 2 && WorldScene.gameState.activeUnit.count > 0 && Player.maxRank == 0) {
-                this.focusButton = this.levelUpOption;
-            } else if(this.lastLine == 1 && WorldScene.gameState.activeUnit.flags > 0 && Player.maxRank == 0) {
-                this.focusButton = this.useOption;
-            } else if(this.lastLine == 3 && (Player.maxRank == 0 || Player.maxRank == 1)) {
-                this.focusButton = this.backOption;
-            }
+        // focusButton is chosen again on every pass, because count, flags and maxRank can change
+        // while the highlight stays in one section; it is null where no action applies, such as
+        // section 0 or a unit with no points.
+        this.focusButton = null;
+        if(this.lastLine == 2 && WorldScene.gameState.activeUnit.count > 0 && Player.maxRank == 0) {
+            this.focusButton = this.levelUpOption;
+        } else if(this.lastLine == 1 && WorldScene.gameState.activeUnit.flags > 0 && Player.maxRank == 0) {
+            this.focusButton = this.useOption;
+        } else if(this.lastLine == 3 && (Player.maxRank == 0 || Player.maxRank == 1)) {
+            this.focusButton = this.backOption;
         }
 
         // Base key handling runs after focusButton is updated, so it sees the new button.
